When a hex encoded IOR cannot be resolved, the resolver always raises BAD_PARAM with the same text. A stray character, a cut-off string, the wrong kind of ORB and a damaged encapsulation all look alike, and the exception that caused the failure is lost. Make the failure say what is wrong with the input or the ORB, including the position of a bad character, and keep the underlying exception as the cause. The existing text should still lead the message. The exception type, both minor codes, the completion status and successful resolution must stay as they are.

Both catch blocks in resolve do the same thing: they build a BAD_PARAM from CANNOT_UNMARSHAL_IOR_ENCAPSULATION_MSG, a minor code and COMPLETED_NO. The comment above the try admits how much is folded into that: bad hex, a truncated or malformed encapsulation, and an ORB that is not an ORBImpl. The only thing that varies is the minor code, 1330446345 for a MARSHAL and 1330446346 for any other Exception.

Neither throw uses the exception it caught. The variables ue and e are named and then dropped, so the stack trace starts at the catch block and the real fault is gone. Someone with a stringified reference that does not resolve cannot tell whether to look at the string, at the ORB setup or at the process that wrote the reference. These strings are long and usually pasted or read from a file, so a lost last digit or a trailing newline is a natural mistake and a hard one to see by eye.

I could check the string before decoding it and refuse anything that is not clean hex. I decide against that. How lenient the hex conversion is still has to be checked, and if it tolerates some form that my check refuses, references that resolve today would stop resolving. Looking at the input only after something has failed carries no such risk: the successful path runs no new code at all, and the examination can only change the words of an exception that is being thrown anyway.

I also leave the minor codes alone. A separate code for each fault would be tidy, but a client may already branch on the two values, and the values look allocated rather than free to pick. The text is the right place for the extra detail. The present message stays at the front, followed by a colon and the finding, so anything that matches on the start of the text keeps working. A caller that compares the whole text for equality will notice the difference, and that is the price of the request.

The order of the checks matters because several faults can be present at once. The string comes first: null, then empty, then the first character outside the hex alphabet, then an odd number of digits. After that comes the ORB, since an otherwise good string still cannot be resolved without an ORBImpl. Only when none of these applies do I blame the encoded bytes, and there I give their count and the caught exception's own description. The null test has to come before anything touches the string, or the diagnosis would itself throw a NullPointerException from inside the catch block and replace the BAD_PARAM that callers get.

Take the input 0000000g. If it fails today, the caller sees the shared text and one of the two minor codes, with no hint of the letter. With the change the text ends in "character 0x67 at index 7 is not a hex digit". Take 00000 next: a failure there says nothing about length now, and afterwards it ends in "5 hex digits do not make whole bytes". If 00000000 fails with an ORBImpl in place, the ending says that 4 encoded bytes could not be demarshalled and then quotes the exception.

I print the offending character as a code rather than as itself. The likely culprits are a newline, a tab or a space, and those would be invisible or would break a log line, whereas 0xa at a given index is unambiguous. I compare against an explicit list of the 22 accepted characters instead of using Character.digit, because the latter also accepts non-ASCII digits that have no place in a stringified reference. The message carries only one character code and a position, so it does not copy the whole reference into every log.

The cause is attached with initCause, since the three-argument constructor in use takes only text, minor code and completion status. Both catch blocks then share one private method that builds the exception, which keeps the two paths from drifting apart, and each still passes its own minor code. Errors continue to pass through, as the comment says, because the catch clauses themselves do not change.

A test should pin down the exception type, the completion status and the leading text for each fault, then the ending for null, an empty string, a bad character in first and last position, and an odd length. It should also check that getCause returns the caught exception, that a MARSHAL still yields 1330446345 and other failures 1330446346, and that an ORB of another class is named in the text. A valid reference should resolve exactly as before.

@@ -32,6 +32,8 @@
     /**
      * Resolve hex encoded IOR into org.omg.CORBA.Object reference.
      * @return resolved object reference.
+     * @throws org.omg.CORBA.BAD_PARAM if the reference cannot be resolved. The text says what
+     *         was found wrong and the cause is the exception that stopped the resolution.
      */
     public org.omg.CORBA.Object resolve(String uri)
     {
@@ -40,7 +42,8 @@
 
         // Every failure here, whether bad hex, a truncated or malformed encapsulation, or an ORB
         // that is not an ORBImpl, leaves as BAD_PARAM with COMPLETED_NO. The two minor codes
-        // separate a MARSHAL from any other Exception; Errors are not caught.
+        // separate a MARSHAL from any other Exception; Errors are not caught. The input is only
+        // examined once something has failed, so whatever can be decoded is never refused here.
         try
         {
             // convert hex string into encoded bytes
@@ -56,20 +59,14 @@
         catch (org.omg.CORBA.MARSHAL ue)
         {
             // throw as bad param system exception
-            throw new org.omg.CORBA.BAD_PARAM(
-                CoreExceptionMessages.CANNOT_UNMARSHAL_IOR_ENCAPSULATION_MSG,
-                1330446345,
-                org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+            throw resolveFailure(uri, 1330446345, ue);
         }
         
         // catch other
         catch (Exception e)
         {
             // throw as bad param system exception
-            throw new org.omg.CORBA.BAD_PARAM(
-                CoreExceptionMessages.CANNOT_UNMARSHAL_IOR_ENCAPSULATION_MSG,
-                1330446346,
-                org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+            throw resolveFailure(uri, 1330446346, e);
         }
 
         // return resolved reference
@@ -85,4 +82,63 @@
         // Fixed text with no per-instance state.
         return "URLResolverImpl";
     }
+
+    //
+    // Private Member Functions
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Build the exception that reports a failed resolution.
+     * @return BAD_PARAM with the given minor code and cause.
+     */
+    private org.omg.CORBA.BAD_PARAM resolveFailure(String uri, int minor, Exception cause)
+    {
+        org.omg.CORBA.BAD_PARAM failure = new org.omg.CORBA.BAD_PARAM(
+            CoreExceptionMessages.CANNOT_UNMARSHAL_IOR_ENCAPSULATION_MSG
+                + ": " + describeFailure(uri, cause),
+            minor,
+            org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Find the first fault that explains why the IOR could not be resolved.
+     * @return description of the fault.
+     */
+    private String describeFailure(String uri, Exception cause)
+    {
+        // look at the supplied string first
+        if (uri == null)
+        {
+            return "the IOR is null";
+        }
+        if (uri.length() == 0)
+        {
+            return "the IOR is empty";
+        }
+        for (int i = 0; i < uri.length(); i++)
+        {
+            if ("0123456789abcdefABCDEF".indexOf(uri.charAt(i)) < 0)
+            {
+                // give the code, as the character may not be printable
+                return "character 0x" + Integer.toHexString(uri.charAt(i))
+                    + " at index " + i + " is not a hex digit";
+            }
+        }
+        if (uri.length() % 2 != 0)
+        {
+            return uri.length() + " hex digits do not make whole bytes";
+        }
+
+        // the string is clean hex, so look at the orb
+        if (!(m_orb instanceof ORBImpl))
+        {
+            return "the ORB is not an ORBImpl but "
+                + (m_orb == null ? "null" : m_orb.getClass().getName());
+        }
+
+        // only the encoded bytes are left
+        return (uri.length() / 2) + " encoded bytes could not be demarshalled: " + cause;
+    }
 }
